Each of the five texts in the confirmation dialog is spelled out separately at every step: stored, put into the arguments, read back, matched to its view and shown. The argument names are written twice as bare strings, so a typo on one side would silently hide a text. The two buttons also repeat the same press handling. Please simplify this so that each text is described once and the press handling exists once. Callers and hosts must notice nothing: same arguments, same hidden views, same order of dismissal and callbacks, same tag and key.

The dialog has five texts, and today each one is carried by hand through the whole class. A title, for instance, has a nullable string field, a lateinit TextView, a putString call, a getString call, a findViewById call and a setTextOrHide call. The message, the warning and the two button labels repeat exactly that set. Nothing differs between them except the argument name and the view id, so the code states the same procedure five times over.

The weakest point is the argument names. "title", "message" and the rest are literals in the factory and literals again where the arguments are read, and the only thing holding the two sides together is a comment saying that they must match. If someone changes one side alone, getString returns null, the text is handed to setTextOrHide as null, and the view disappears. The compiler has nothing to object to, and nothing throws.

The click handling has the same shape of problem on a smaller scale. Both listeners dismiss with dismissAllowingStateLoss, then notify listener, then notify listenerWithKey. Only the method called differs. The reason for dismissing first is explained in the negative listener alone, so a reader of the positive one has to work out that the same rule applies there.

What varies per text is a pair: an argument name and a view id. That makes a small private enum a natural fit. I call it TextSlot, with one constant per text holding both values. Storing, binding, reading and showing then become walks over its values, and the factory takes the names from the same constants. A sixth text would need a constant, a factory parameter and its putString, and no further line in the binding, reading or showing code.

I considered stopping at string constants for the argument names. That would cure the mismatch risk, but it would leave the ten fields and the repeated binding, reading and showing lines as they are. The pairing of a name with its view would still be implied by similar identifiers and not written down anywhere. Since that pairing is the real content here, I prefer to state it once.

I also considered dropping the stored texts and reading the arguments directly while showing them. It is tempting, but parseArguments is a public function with a clear job, and emptying it out would change how the class is divided for little gain. I keep inflateUI, parseArguments and populateUI under their names, each doing the step it does now. The texts live in one map, and the views live in another.

The key deserves separate treatment. It travels through the same Bundle, but it has no view: it is only handed back to the keyed host. Putting it in TextSlot would force a fake view id on it, so it keeps its own field. Its argument name becomes a private constant, ARG_KEY, shared by the writing and the reading side, which gives it the same protection as the others.

The values of the names must not move. The comment in the factory says that the framework restores the Bundle when it recreates the fragment, so the strings may outlive the instance that wrote them. The slots therefore use exactly "title", "message", "warning", "negative" and "positive", and ARG_KEY is "key". I rewrite that comment too, because the two sides no longer have to be kept equal by hand.

The initial states stay equivalent. The string fields start as null today, and the texts map starts empty, so looking up any slot gives null as well. If arguments is null, the guarded block does not run and every text is still null, which is what the existing comment describes. For the views I keep lateinit on the map, so using it before binding still fails with the uninitialised property error and does not quietly skip the views. The !! on each lookup also stays, so a layout that lacks an id still throws during binding.

Take a call as an existing Java host makes it: a null title, an acknowledgement message, null for warning and negative, an okay label, and a null key. Under the present lines, message and positive end up non-null, while title, warning and negative are null, and the five setTextOrHide calls receive those values in the order title, message, warning, negative, positive. Under the new lines the map holds the same five values, and the walk follows the declaration order of TextSlot, which is that same order. The view calls and their arguments are identical.

Now take a dialog shown with the tag "confirm" and created with the key "k1", whose parent implements both host interfaces, and press the negative button. Today the dialog is dismissed, then onNegativeAction("confirm") runs, then onNegativeAction("confirm", "k1"). With the shared setUpButton, the click does the same three things in the same sequence. Pressing positive gives the corresponding pair of onPositiveAction calls, again after the dismissal.

One detail in that helper matters. It receives two lambdas, one for each interface, and they read tag and key when they run, not when the button is set up. That matches the present listeners, which also evaluate both inside the click. The safe calls on listener and listenerWithKey remain, so a host that implements only one interface, or none, is still handled. I pass lambdas and not a flag for positive or negative because a flag would bring back a branch for each interface inside the helper.

For callers the surface is unchanged. getInstance keeps its six optional parameters and its return type, which matters because a Java caller passes all six while a Kotlin caller leaves the key out. The host interfaces are not involved, since the helper only calls methods that they already declare. TextSlot, ARG_KEY and setUpButton are private, so no other class can start to depend on them. No import is needed either, as the map functions come from the Kotlin standard library.

A test should pin down the behaviour and not the structure. It should create the dialog with five distinct texts and check that each lands in its own view, because a slot paired with the wrong id is the one new mistake this design allows. It should also create it with only a message and a positive label and check that the other three views are hidden. Finally, it should press each button with a host that implements both interfaces and check the dismissal, the method called, the tag and the key, including a null key when none was given.

@@ -20,21 +20,15 @@
 class ConfirmationDialog : UCDialogFragment() {
     private var listener: IDialogAction? = null
     private var listenerWithKey: IDialogActionWithKey? = null
-    private var title: String? = null
-    private var message: String? = null
-    private var warning: String? = null
-    private var negative: String? = null
-    private var positive: String? = null
     private var key: String? = null
-    private lateinit var mTextTitle: TextView
-    private lateinit var mTextMessage: TextView
-    private lateinit var mTextWarning: TextView
-    private lateinit var mButtonNegative : TextView
-    private lateinit var mButtonPositive : TextView
+    private var texts: Map<TextSlot, String?> = emptyMap()
+    private lateinit var textViews: Map<TextSlot, TextView>
 
     companion object {
         @JvmField
         val TAG = "confirmation_dialog"
+
+        private const val ARG_KEY = "key"
 
         @JvmStatic
         fun getInstance(
@@ -46,15 +40,15 @@
             key: String? = null
         ): UCDialogFragment = ConfirmationDialog().apply {
             // The texts go into the arguments Bundle, which the framework restores when it
-            // recreates the fragment. The key strings here must match those read in
-            // parseArguments.
+            // recreates the fragment. parseArguments reads them back under the same names, which
+            // TextSlot and ARG_KEY hold.
             arguments = Bundle().apply {
-                putString("title", title)
-                putString("message", message)
-                putString("warning", warning)
-                putString("negative", negative)
-                putString("positive", positive)
-                putString("key", key)
+                putString(TextSlot.TITLE.argument, title)
+                putString(TextSlot.MESSAGE.argument, message)
+                putString(TextSlot.WARNING.argument, warning)
+                putString(TextSlot.NEGATIVE.argument, negative)
+                putString(TextSlot.POSITIVE.argument, positive)
+                putString(ARG_KEY, key)
             }
         }
     }
@@ -93,48 +87,51 @@
     }
 
     fun inflateUI(view: View) {
-        // The !! throws if the layout lacks any of these ids.
-        mTextTitle = view.findViewById(AppResources.ViewIds.text_title)!!
-        mTextMessage = view.findViewById(AppResources.ViewIds.text_message)!!
-        mTextWarning = view.findViewById(AppResources.ViewIds.text_warning)!!
-        mButtonNegative = view.findViewById(AppResources.ViewIds.button_negative)!!
-        mButtonPositive = view.findViewById(AppResources.ViewIds.button_positive)!!
+        // The !! throws if the layout lacks the id of any slot.
+        textViews = TextSlot.values().associate { slot ->
+            slot to view.findViewById<TextView>(slot.viewId)!!
+        }
     }
 
     fun parseArguments() {
         val arguments = arguments
         // With no arguments every text stays null and its view is hidden.
         if (arguments != null) {
-            title = arguments.getString("title")
-            message = arguments.getString("message")
-            warning = arguments.getString("warning")
-            negative = arguments.getString("negative")
-            positive = arguments.getString("positive")
-            key = arguments.getString("key")
+            texts = TextSlot.values().associate { slot ->
+                slot to arguments.getString(slot.argument)
+            }
+            key = arguments.getString(ARG_KEY)
         }
     }
 
     fun populateUI() {
-        ActivityUtils.setTextOrHide(mTextTitle, title)
-        ActivityUtils.setTextOrHide(mTextMessage, message)
-        ActivityUtils.setTextOrHide(mTextWarning, warning)
-        ActivityUtils.setTextOrHide(mButtonNegative, negative)
-        ActivityUtils.setTextOrHide(mButtonPositive, positive)
-
-        mButtonNegative.setOnClickListener {
-            // The dialog is dismissed before the listeners run, and the state-loss variant lets a
-            // click after onSaveInstanceState dismiss without throwing. The fragment tag passed on
-            // lets a host with several dialogs tell which one answered.
-            dismissAllowingStateLoss()
-            listener?.onNegativeAction(tag)
-            listenerWithKey?.onNegativeAction(tag, key)
+        TextSlot.values().forEach { slot ->
+            ActivityUtils.setTextOrHide(textViews.getValue(slot), texts[slot])
         }
 
-        mButtonPositive.setOnClickListener {
+        // The fragment tag passed on lets a host with several dialogs tell which one answered.
+        // The key is the value passed to getInstance, and it is null when none was given.
+        setUpButton(
+            TextSlot.NEGATIVE,
+            { it.onNegativeAction(tag) },
+            { it.onNegativeAction(tag, key) })
+        setUpButton(
+            TextSlot.POSITIVE,
+            { it.onPositiveAction(tag) },
+            { it.onPositiveAction(tag, key) })
+    }
+
+    private fun setUpButton(
+        slot: TextSlot,
+        report: (IDialogAction) -> Unit,
+        reportWithKey: (IDialogActionWithKey) -> Unit
+    ) {
+        textViews.getValue(slot).setOnClickListener {
+            // The dialog is dismissed before the listeners run, and the state-loss variant lets a
+            // click after onSaveInstanceState dismiss without throwing.
             dismissAllowingStateLoss()
-            listener?.onPositiveAction(tag)
-            // The key is the value passed to getInstance, and it is null when none was given.
-            listenerWithKey?.onPositiveAction(tag, key)
+            listener?.let(report)
+            listenerWithKey?.let(reportWithKey)
         }
     }
 
@@ -148,6 +145,15 @@
         fun onNegativeAction(tag: String?, key: String?)
     }
 
+    /** The texts of the dialog: the argument that carries each one and the view that shows it. */
+    private enum class TextSlot(val argument: String, val viewId: Int) {
+        TITLE("title", AppResources.ViewIds.text_title),
+        MESSAGE("message", AppResources.ViewIds.text_message),
+        WARNING("warning", AppResources.ViewIds.text_warning),
+        NEGATIVE("negative", AppResources.ViewIds.button_negative),
+        POSITIVE("positive", AppResources.ViewIds.button_positive)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
